Update checks are hard to diagnose from logs. The scheduling rule returns only a delay, so a zero delay looks the same whether the check was never attempted, an untimed failure is due, a resume found stale data, or the interval simply ran out. A skipped check also looks the same whether updates are disabled or a transfer is on screen. Failure kinds hide which input decided them. The permission tracker quietly drops duplicate requests and unmatched returns. Callers need a way to log why each decision was made, without any change to the decisions themselves.

The scheduling entry point, discoveryDelayMs, folds seven different situations into one long. NO_CHECK comes back both when enabled is false and when userVisibleTransfer is true. A 0 comes back when a failure has no recorded time, when there has never been an attempt, when a resume comes more than RESUME_FRESH_MS after the last attempt, and when the normal interval has fully passed. The updater logs the delay it gets, but that number cannot tell these cases apart. So a log line reading "delay 0" cannot say whether the device is retrying after a failure or checking for the first time.

The rules are already ordered and each one ends in an early return, so the decision is easy to name. I will add a public DiscoveryReason enum with one value per branch: DISABLED, USER_VISIBLE_TRANSFER, FAILURE_UNTIMED, FAILURE_BACKOFF, NEVER_ATTEMPTED, RESUMED_STALE and NORMAL_INTERVAL. A discoveryReason method takes the same seven arguments as discoveryDelayMs and returns which rule applied.

I could have kept the rules in discoveryDelayMs and written discoveryReason as a second copy beside it. Two copies of the same ordered rules would drift apart the first time someone adjusts one. Instead, discoveryReason becomes the single place that holds the order. discoveryDelayMs then asks for the reason and turns it into a number: NO_CHECK for the two skip reasons, remaining against retryDelayMs(failureCount) from the last failure for FAILURE_BACKOFF, remaining against NORMAL_CHECK_MS from the last attempt for NORMAL_INTERVAL, and 0 for everything else. The two in-code comments move with their rules into discoveryReason, because that is where the conditions now live.

I need to check that the results stay exactly the same. The old first line returned NO_CHECK for !enabled || userVisibleTransfer. The new code tests !enabled first and userVisibleTransfer second, and both reasons map to NO_CHECK. The only new choice is that a disabled updater during a visible transfer reports DISABLED. With failureCount > 0, an untimed failure still yields 0, and a timed one still yields the same remaining call. With no failures, a negative lastAttemptElapsedRealtimeMs still yields 0. The resume test uses the same elapsed comparison with the strict > RESUME_FRESH_MS. What remains is the same remaining call against NORMAL_CHECK_MS. The default branch of the switch covers exactly the three reasons that used to return 0L.

Here is the javadoc example worked through: 2 failures, last failure at 100000, now 130000. Today that returns 30000. Under the new lines, discoveryReason gives FAILURE_BACKOFF, retryDelayMs(2) is SECOND_RETRY_MS (60000), elapsed is 30000, and the result is still 30000. Now take an attempt that never happened: lastAttempt -1, no failures, enabled. Both versions return 0, but only the new reason separates NEVER_ATTEMPTED from a RESUMED_STALE return after a 90000 ms gap.

A reason alone is still thin for a log, so I will also add describeDiscovery. It returns one line with the reason, the delay (printed as "none" when it is NO_CHECK), the failure count, the retry step for that count, the time since the last attempt and since the last failure, and the resume flag. For the example above, with the last attempt also at 100000 and no resume, it prints "reason=FAILURE_BACKOFF delayMs=30000 failures=2 retryMs=60000 sinceAttemptMs=30000 sinceFailureMs=30000 resumed=false".

The elapsed helper cannot be reused for the printed times, because it returns Long.MAX_VALUE for "never" and quietly turns a clock that went backwards into 0. Both of those are exactly what a log should show plainly. So a small private formatSince prints "never" for a negative start and "backwards" when now is before since, and otherwise prints the difference. This helper only formats text and never feeds back into a delay.

Failure classification has the same problem on a smaller scale. classify returns a FailureKind, and SERVER, NETWORK or INTEGRITY can come from several inputs. For DISCOVERY and DOWNLOAD, NETWORK covers both a 200 and a non-positive code. CANCELLED overrides every stage, and a null stage becomes UNKNOWN. A describeFailure method will return the kind from classify followed by the stage (or "none" for null), the HTTP code, and both flags. A 404 during DOWNLOAD gives "kind=SERVER stage=DOWNLOAD http=404 checksumFailed=false cancelled=false". The kind comes from a call to classify, so it cannot disagree with what the updater acts on.

PermissionAttempt throws away the most telling events. A second requestStarted while a request is pending returns false, and a return with nothing pending gives NONE, and neither leaves any trace. If the system returns twice from one settings screen, or the updater starts a request twice, nothing records it. I will add two counters, ignoredRequests and strayReturns. Each is capped at Integer.MAX_VALUE, the same way deniedReturns already is, so it cannot wrap negative. The two existing early exits increment them.

The class comment currently says that a stray return "changes nothing". That is no longer quite true once it bumps a diagnostic counter, so I will reword it. Neither case changes the pending state or the denial count, but both are counted so logs can show requests and returns that did not pair up. The return values of requestStarted and returned do not change, and neither do pending(), failures() or needsAppDetails().

The counters get plain getters, and a describe method prints pending, denied, ignoredRequests and strayReturns on one line. reset also clears the two new counters. Reset already means starting a fresh attempt history, and the updater probably holds a single static instance for the whole process, so stale mismatch counts kept past a reset would mislead whoever reads the log. I will also extend the header comment with one sentence, so a reader of the class knows these reporting methods exist.

Nothing existing is renamed or re-signed. The enums Stage, FailureKind and Decision keep their constants and order, because the updater logs kind names and compares decisions. The new DiscoveryReason is a separate type, and no stored value depends on it.

Tests should check that discoveryDelayMs returns the same values as before over a grid of inputs, including a negative failure time, a negative attempt time, the exact RESUME_FRESH_MS boundary (no resume shortcut at exactly 60000), and a clock that went backwards. They should check that discoveryReason gives DISABLED when both skip flags are set. They should check that describeDiscovery prints "none" for NO_CHECK and "never" or "backwards" where those apply. For PermissionAttempt, two starts then a return should give ignoredRequests 1, and a return with nothing pending should give strayReturns 1 with pending still false and failures unchanged. reset should bring every counter back to zero.

@@ -4,7 +4,8 @@
  * long to wait before the next check. It uses the failure count kept by failureCountAfterResult
  * and the backoff steps of retryDelayMs. classify maps the stage where an attempt failed to a
  * FailureKind. PermissionAttempt is the only stateful part: it pairs one permission request with
- * its single return.
+ * its single return. discoveryReason and the describe methods report which rule or input decided,
+ * so callers can log why a check ran, waited or was skipped.
  */
 package tv.fenmelio.android.patch;
 
@@ -32,19 +33,52 @@
                                         long lastFailureElapsedRealtimeMs, int failureCount,
                                         boolean enabled, boolean userVisibleTransfer,
                                         boolean resumedFromBackground) {
-        if (!enabled || userVisibleTransfer) return NO_CHECK;
+        DiscoveryReason reason = discoveryReason(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs,
+                lastFailureElapsedRealtimeMs, failureCount, enabled, userVisibleTransfer,
+                resumedFromBackground);
+        switch (reason) {
+            case DISABLED:
+            case USER_VISIBLE_TRANSFER:
+                return NO_CHECK;
+            case FAILURE_BACKOFF:
+                return remaining(nowElapsedRealtimeMs, lastFailureElapsedRealtimeMs, retryDelayMs(failureCount));
+            case NORMAL_INTERVAL:
+                return remaining(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs, NORMAL_CHECK_MS);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Which discoveryDelayMs rule decided. FAILURE_UNTIMED, NEVER_ATTEMPTED and RESUMED_STALE
+     * always mean a delay of 0; DISABLED and USER_VISIBLE_TRANSFER always mean NO_CHECK.
+     */
+    public enum DiscoveryReason {
+        DISABLED, USER_VISIBLE_TRANSFER, FAILURE_UNTIMED, FAILURE_BACKOFF, NEVER_ATTEMPTED,
+        RESUMED_STALE, NORMAL_INTERVAL
+    }
+
+    /**
+     * Holds the rule order for discoveryDelayMs; disabled is reported before a visible transfer.
+     */
+    public static DiscoveryReason discoveryReason(long nowElapsedRealtimeMs, long lastAttemptElapsedRealtimeMs,
+                                                  long lastFailureElapsedRealtimeMs, int failureCount,
+                                                  boolean enabled, boolean userVisibleTransfer,
+                                                  boolean resumedFromBackground) {
+        if (!enabled) return DiscoveryReason.DISABLED;
+        if (userVisibleTransfer) return DiscoveryReason.USER_VISIBLE_TRANSFER;
         if (failureCount > 0) {
             // A failure with no recorded time cannot be timed, so the retry is due at once.
-            if (lastFailureElapsedRealtimeMs < 0L) return 0L;
-            return remaining(nowElapsedRealtimeMs, lastFailureElapsedRealtimeMs, retryDelayMs(failureCount));
-        }
-        if (lastAttemptElapsedRealtimeMs < 0L) return 0L;
+            if (lastFailureElapsedRealtimeMs < 0L) return DiscoveryReason.FAILURE_UNTIMED;
+            return DiscoveryReason.FAILURE_BACKOFF;
+        }
+        if (lastAttemptElapsedRealtimeMs < 0L) return DiscoveryReason.NEVER_ATTEMPTED;
         // Example: a resume 90000 ms after the last attempt returns 0 instead of the 810000 still
         // left on the normal interval.
         if (resumedFromBackground && elapsed(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs) > RESUME_FRESH_MS) {
-            return 0L;
-        }
-        return remaining(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs, NORMAL_CHECK_MS);
+            return DiscoveryReason.RESUMED_STALE;
+        }
+        return DiscoveryReason.NORMAL_INTERVAL;
     }
 
     private static long remaining(long now, long since, long interval) {
@@ -56,6 +90,37 @@
     private static long elapsed(long now, long since) {
         if (since < 0L) return Long.MAX_VALUE;
         return now < since ? 0L : now - since;
+    }
+
+    /**
+     * One line for logs. Example: 2 failures, last attempt and last failure at 100000, now 130000
+     * gives "reason=FAILURE_BACKOFF delayMs=30000 failures=2 retryMs=60000 sinceAttemptMs=30000
+     * sinceFailureMs=30000 resumed=false".
+     */
+    public static String describeDiscovery(long nowElapsedRealtimeMs, long lastAttemptElapsedRealtimeMs,
+                                           long lastFailureElapsedRealtimeMs, int failureCount,
+                                           boolean enabled, boolean userVisibleTransfer,
+                                           boolean resumedFromBackground) {
+        DiscoveryReason reason = discoveryReason(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs,
+                lastFailureElapsedRealtimeMs, failureCount, enabled, userVisibleTransfer,
+                resumedFromBackground);
+        long delay = discoveryDelayMs(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs,
+                lastFailureElapsedRealtimeMs, failureCount, enabled, userVisibleTransfer,
+                resumedFromBackground);
+        return "reason=" + reason.name()
+                + " delayMs=" + (delay == NO_CHECK ? "none" : Long.toString(delay))
+                + " failures=" + failureCount
+                + " retryMs=" + retryDelayMs(failureCount)
+                + " sinceAttemptMs=" + formatSince(nowElapsedRealtimeMs, lastAttemptElapsedRealtimeMs)
+                + " sinceFailureMs=" + formatSince(nowElapsedRealtimeMs, lastFailureElapsedRealtimeMs)
+                + " resumed=" + resumedFromBackground;
+    }
+
+    // Unlike elapsed, shows "never" and a clock that went backwards instead of folding them away
+    private static String formatSince(long now, long since) {
+        if (since < 0L) return "never";
+        if (now < since) return "backwards";
+        return Long.toString(now - since);
     }
 
     /**
@@ -111,23 +176,45 @@
     }
 
     /**
+     * The kind together with the inputs that produced it, for example "kind=SERVER stage=DOWNLOAD
+     * http=404 checksumFailed=false cancelled=false". A null stage is shown as "none".
+     */
+    public static String describeFailure(Stage stage, int httpCode, boolean checksumFailed,
+                                         boolean cancelled) {
+        return "kind=" + classify(stage, httpCode, checksumFailed, cancelled).name()
+                + " stage=" + (stage == null ? "none" : stage.name())
+                + " http=" + httpCode
+                + " checksumFailed=" + checksumFailed
+                + " cancelled=" + cancelled;
+    }
+
+    /**
      * Only one request can be outstanding: starting again while pending returns false, and a
-     * return with nothing pending gives NONE and changes nothing.
+     * return with nothing pending gives NONE. Neither changes the pending state or the denial
+     * count, but both are counted so logs can show requests and returns that did not pair up.
      */
     public static final class PermissionAttempt {
         public enum Decision { NONE, INSTALL, SHOW_PERMISSION_ERROR }
 
         private boolean pending;
         private int deniedReturns;
+        private int ignoredRequests;
+        private int strayReturns;
 
         public boolean requestStarted() {
-            if (pending) return false;
+            if (pending) {
+                if (ignoredRequests < Integer.MAX_VALUE) ignoredRequests++;
+                return false;
+            }
             pending = true;
             return true;
         }
 
         public Decision returned(boolean allowed) {
-            if (!pending) return Decision.NONE;
+            if (!pending) {
+                if (strayReturns < Integer.MAX_VALUE) strayReturns++;
+                return Decision.NONE;
+            }
             pending = false;
             if (allowed) {
                 deniedReturns = 0;
@@ -145,9 +232,27 @@
          */
         public boolean needsAppDetails() { return deniedReturns > 0; }
 
+        /** Requests started while one was already pending, stopping at Integer.MAX_VALUE. */
+        public int ignoredRequests() { return ignoredRequests; }
+
+        /** Returns that arrived with nothing pending, stopping at Integer.MAX_VALUE. */
+        public int strayReturns() { return strayReturns; }
+
+        /**
+         * One line for logs, for example "pending=false denied=1 ignoredRequests=0 strayReturns=0".
+         */
+        public String describe() {
+            return "pending=" + pending
+                    + " denied=" + deniedReturns
+                    + " ignoredRequests=" + ignoredRequests
+                    + " strayReturns=" + strayReturns;
+        }
+
         public void reset() {
             pending = false;
             deniedReturns = 0;
+            ignoredRequests = 0;
+            strayReturns = 0;
         }
     }
 }
